The favourite vendors adapter rewrites the list its caller hands to `setVendors`. With more than six vendors it cuts the tail out of that list and appends a placeholder "more" vendor with id -1. Expanding the tile later appends the hidden vendors to that same list. The caller's data ends up holding a fake vendor or a changed order, depending on what the user tapped.

A short list arriving after a long one also leaves the old hidden vendors in place. The adapter should work on its own copy, leave the caller's list exactly as passed, and never keep stale hidden vendors.

Today `setVendors` works directly on the list it receives. When more than six vendors arrive, it walks from the last index down to 5. It copies each vendor into `hiddenVendors` and removes it from the incoming list. Then it reverses `hiddenVendors` and adds `new MenusResponse.Vendor(-1)` to the incoming list. Finally it stores that very list as `this.vendors`. The comment above the loop even says so: "The list passed in is modified itself."

From then on, the adapter and its caller share one `ArrayList`. The widget that owns the adapter builds a `vendorList` and passes it to `setVendors`. It probably keeps that reference. Any later use of it sees the changed list: a count, an emptiness check, or passing it to `setVendors` again on a refresh.

A concrete case shows the effect. The caller passes eight vendors A to H. After the call, the caller's list holds A, B, C, D, E and a placeholder vendor with restaurant id -1. F, G and H live only in `hiddenVendors`.

If the user taps the tile, `onItemClick` removes the placeholder and appends the hidden vendors to the same shared list. The caller's list is now A to H again. So the same reference changes contents depending on UI state, which the caller cannot predict.

If the caller re-sends the unexpanded list, it has six entries. The `> 6` test fails, and the placeholder is kept as it is and still drawn as the more tile. That only keeps working because `hiddenVendors` still happens to hold the old tail.

That second point is the other weakness. `hiddenVendors` is assigned only inside the `> 6` branch, so a call with six or fewer vendors never resets it. The field comment admits this: "set only when more than six vendors arrive". After a long list followed by a short one, the adapter still holds the long list's tail. If any row with id -1 then reaches the list, tapping it appends vendors from a previous data set. The same stale state remains after an expansion. `hiddenVendors` keeps vendors that are now visible, although the field claims to hold vendors cut from the list.

The trimming loop also uses `vendors.remove(vendors.get(i))`, which removes by equality, not by index. `List.remove(Object)` drops the first matching element. If the same vendor object appears earlier in the list, or an equal one if `Vendor` defines equality, the wrong element is removed. The first five rows would lose a vendor while the tail keeps its duplicate. Removing by position avoids that.

The fix I want is to copy the incoming list into a fresh `ArrayList` and do all trimming on the copy. I considered keeping the in-place behaviour and only documenting it better. That leaves the fake vendor leaking into caller data, which is the real problem. Copying is cheap for a handful of favourite vendors, and it gives the adapter sole ownership of `this.vendors`. That ownership is what the later `notifyItemRemoved` and `notifyItemRangeInserted` calls assume anyway.

I also considered trimming from the caller's list and restoring it afterwards. That is more fragile and still exposes the list while it is half-edited.

For the trim itself, I take `shown.subList(5, shown.size())`, copy it into `hiddenVendors` and clear it. That keeps the hidden vendors in their original order without the reverse step. It also removes exactly the tail by position.

`hiddenVendors` becomes a fresh empty list at the start of every `setVendors` call, so nothing survives from earlier data. A null argument still yields `this.vendors = null`, and `getItemCount` still returns 0 as before.

In `onItemClick` the expansion logic stays as it is. I capture the hidden count before appending, then replace `hiddenVendors` with an empty list. After expansion nothing is hidden any more. I pass the captured count to `notifyItemRangeInserted`, because `hiddenVendors.size()` would now be 0. The position arithmetic is unchanged: the tile is removed at `size - 1`, and insertions start at the new size.

With the same eight vendors A to H, the new `setVendors` leaves the caller's list as A to H. The adapter's own list is A, B, C, D, E and the placeholder, and `hiddenVendors` is F, G, H. Tapping the tile at position 5 removes it, leaving five rows, and appends F, G, H to the adapter's list. It clears `hiddenVendors` and then notifies one removal at 5 and three insertions from 5, exactly as today. A following call with four vendors gives four rows and an empty `hiddenVendors`, where the old code would have kept F, G and H.

A call with exactly six vendors is still shown unchanged, with no tile, because the test stays `> 6`. With seven vendors, the sixth and seventh go into `hiddenVendors`, and the tile appears at index 5.

Callers notice one thing: their list is no longer changed by `setVendors` or by tapping "more". The call in the widget still compiles and shows the same rows. A caller that quietly relied on the mutation would break, but nothing suggests one does.

I also have to fix the comments that become false. These are the class summary saying `setVendors` trims "the list", the field notes on `vendors` and `hiddenVendors`, the example comment in `setVendors`, and the reverse-order comment, which disappears with the loop.

A test should pin down four things. After `setVendors` with eight vendors, the passed list is unchanged in size and order. After `setVendors` with eight and then four vendors, the adapter shows four rows, and tapping any row reaches the callback. With duplicates among the first five and the tail, the adapter's first five rows match the first five inputs. Finally, an expansion reports three insertions at position 5 and leaves the item count at eight.

@@ -1,10 +1,12 @@
 /*
  * Shows vendors as tiles and hides the tail of a long list behind a "more" tile that expands in
- * place when tapped. setVendors trims the list and keeps the cut vendors in hiddenVendors.
+ * place when tapped. setVendors trims a copy of the list it is given, keeps the cut vendors in
+ * hiddenVendors and leaves the caller's list untouched.
  * onBindViewHolder draws either the more tile or a vendor with its name, review count and image.
  * Each holder forwards taps from its root layout to onItemClick, which uses the RecyclerView given
  * to the constructor to find the tapped position. It then either expands the list or passes the
- * vendor to the Callback. Both setVendors and onItemClick modify the vendors list.
+ * vendor to the Callback. Both setVendors and onItemClick modify only the adapter's own vendors
+ * list.
  */
 package com.mimevo.adapters;
 
@@ -23,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.utils.Utils;
@@ -33,13 +34,13 @@
 public class FavouriteVendorsAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListener {
 
     /**
-     * Rows currently shown; after a collapse the last entry is the placeholder vendor with
-     * restaurant id -1.
+     * Rows currently shown, held in the adapter's own copy of the list given to setVendors;
+     * after a collapse the last entry is the placeholder vendor with restaurant id -1.
      */
     private List<MenusResponse.Vendor> vendors;
     /**
-     * Vendors cut from the end of the list by setVendors, kept in their original order; set only
-     * when more than six vendors arrive.
+     * Vendors cut from the end of the list by setVendors, kept in their original order; reset on
+     * every setVendors call and emptied once the more tile has been expanded.
      */
     private List<MenusResponse.Vendor> hiddenVendors;
     private Context context;
@@ -57,21 +58,21 @@
 
     // With more than six vendors only the first five are shown, followed by a "more" tile (id -1)
     public synchronized void setVendors(List<MenusResponse.Vendor> vendors) {
-        // The list passed in is modified itself. Example: eight vendors leave indices 0–4 shown,
+        // The list passed in is copied and left untouched, so the caller never sees the more
+        // tile or loses the trimmed vendors. Example: eight vendors leave indices 0–4 shown,
         // move 5–7 to hiddenVendors and add the more tile, giving six rows; exactly six vendors
-        // are shown as they are.
-        if(vendors != null && vendors.size() > 6){
-            hiddenVendors = new ArrayList<>();
-            // Walking from the end down to index 5 collects the hidden vendors in reverse order,
-            // which the reverse below undoes.
-            for(int i=vendors.size() - 1; i >=5; i--){
-                hiddenVendors.add(vendors.get(i));
-                vendors.remove(vendors.get(i));
-            }
-            Collections.reverse(hiddenVendors);
-            vendors.add(new MenusResponse.Vendor(-1));
-        }
-        this.vendors = vendors;
+        // are shown as they are and leave no hidden vendors from an earlier call behind.
+        hiddenVendors = new ArrayList<>();
+        List<MenusResponse.Vendor> shown = vendors == null ? null : new ArrayList<>(vendors);
+        if(shown != null && shown.size() > 6){
+            // Cutting the tail by index keeps the hidden vendors in their original order and
+            // removes exactly those rows, even if an equal vendor also appears among the first five.
+            List<MenusResponse.Vendor> tail = shown.subList(5, shown.size());
+            hiddenVendors.addAll(tail);
+            tail.clear();
+            shown.add(new MenusResponse.Vendor(-1));
+        }
+        this.vendors = shown;
         notifyDataSetChanged();
     }
 
@@ -86,14 +87,16 @@
                     // Tapping the more tile swaps it for the hidden vendors. With six rows the
                     // tile is at 5: it is removed, the size drops to 5 and three hidden vendors
                     // are appended, so the notifications report one removal at 5 and three
-                    // insertions from 5.
+                    // insertions from 5. Nothing stays hidden afterwards.
                     if(vendors.get(position).getRestaurantId() == -1){
                         int pos = (vendors.size() - 1);
                         vendors.remove(pos);
                         pos = vendors.size();
+                        int count = hiddenVendors.size();
                         vendors.addAll(hiddenVendors);
+                        hiddenVendors = new ArrayList<>();
                         notifyItemRemoved(pos);
-                        notifyItemRangeInserted(pos, hiddenVendors.size());
+                        notifyItemRangeInserted(pos, count);
                     }
                     else {
                         callback.onVendorClick(vendors.get(position));
